The search bar and the pickup location chips on the delivery screen are the same pill-shaped clickable surface, but each one spells out the whole setup itself: tap throttling, shape, colours, elevation and interaction source. Only the outline really differs. A change to the look or to tap handling therefore has to be made twice, and a missed copy would let the two drift apart unnoticed. Please keep that shared setup in one place. Both controls must look and respond to taps exactly as they do now, and their signatures must stay as they are.

SearchPickupBar and SelectPickup both begin in the same way. Each wraps its onClick in rememberThrottled, and each then opens a Material Surface with enabled = true, the circle shape, the bg colour, neutral1 as content colour, an elevation of 0.dp, a remembered MutableInteractionSource and the throttled callback. Of the nine arguments, the only one that carries a different value by design is border. The search bar passes BorderStroke(1.dp, RenbezaTheme.colors.primary1), while the chip passes null.

Nothing ties the two copies together except a sentence in the SelectPickup KDoc, which says that taps go through the same throttling as the search bar. That sentence is true today only because two separate lines happen to match. If someone replaces the throttling or the background in one function, the other keeps the old behaviour, and the compiler has no reason to complain. The repetition also hides the one difference that matters, because a reader has to compare both argument lists to find the outline.

I want one private composable, PillSurface, that owns the throttling and the fixed Surface arguments. It takes onClick, modifier, an optional border and the content. The default for border is null, so the chip simply leaves it out and the search bar states its outline. After that, each call site shows only what is particular to it, and the KDoc sentence about shared throttling holds by construction.

I considered pulling the inner Row into the helper as well, since both functions place a Row directly inside the Surface. The rows differ more than the surfaces do, though. The search bar uses 12.dp of vertical padding and spacedBy(8.dp), while the chip uses 10.dp and Arrangement.Start. Covering that would need two more parameters whose only purpose is to undo the sharing, and it would re-indent all the row content. Stopping at the Surface gives a helper with a clear meaning, and the layout of each control stays next to its content.

Another option is to share only the values, for example through a holder for colours and shape, and to leave both Surface calls in place. That would still leave two throttled wrappers and two interaction sources to keep in step, and tap handling is the part where a silent mismatch is hardest to notice. Building SelectPickup on top of SearchPickupBar would be worse, because the bar is a specific control with its own outline and not a general base.

The remembered state needs some care. rememberThrottled and remember both move into the helper, and in Compose remembered values belong to the position of the call in the composition. Each PillSurface call therefore gets its own interaction source, and probably its own throttle too, provided that rememberThrottled is built on remember as its name suggests. Pressing one chip does not put another chip or the search bar into a pressed state, just as now. I also keep the form rememberThrottled { onClick() } exactly as both functions write it, so however that function treats a changed lambda, it receives the same kind of lambda as before.

Two calls show the equivalence. SearchPickupBar(onClick = {}) currently reaches Surface with a 1.dp primary1 border and 0.dp elevation. Afterwards it passes that border to PillSurface, which forwards it to Surface along with the same 0.dp elevation, so the drawn result is the same. A SelectPickup call with only an icon and a name currently reaches Surface with border = null and the default Modifier. Afterwards the null comes from the default value in PillSurface, and Surface again receives null.

The signatures of SearchPickupBar and SelectPickup do not change, including their parameter order and defaults, so existing calls compile as they are. The ExperimentalMaterialApi opt-in is there for the clickable Surface overload. Once neither function calls that overload directly, the annotation belongs on the helper alone, and its import is still needed. The helper introduces no new import, because BorderStroke, Surface and the others are already used here.

The comments have to follow the code. The explanation that the tap goes to the throttled wrapper and not to the raw onClick, and that the interaction source is remembered, describes the helper from now on, so it moves there. The overview at the top of the file mentions the SelectPickup chips, and a short sentence there saying that the bar and the chips share one surface tells the next reader where to change the look. The SelectPickup KDoc remains accurate, since the chip is still borderless and pill-shaped.

This is a refactoring, so a test should pin down behaviour that both versions share. A Compose UI test could render each control, click it once and check that its callback fires exactly once. A second case could click twice in quick succession and expect the result that rememberThrottled promises, after checking its interval. A screenshot comparison of the bar and a chip would cover the one visual risk, which is an outline missing from the bar or appearing on the chip.

@@ -4,7 +4,8 @@
  * loading indicator or one section per pickup type. DeliveryScreen reads the view model's state,
  * works out the locations and loading flag, and passes them with the click callbacks down to
  * DeliveryContent. DeliveryContent turns each map entry into a QuickPickup section, which lays out
- * one SelectPickup chip per location. One LazyListState is shared by the app bar and the list. The
+ * one SelectPickup chip per location. The search bar and the chips share PillSurface for their
+ * shape, colours and tap throttling. One LazyListState is shared by the app bar and the list. The
  * private extension at the end maps each pickup type to its title string and icon.
  */
 package delivery
@@ -204,24 +205,12 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun SearchPickupBar(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Throttle repeated taps on the search bar
-    val throttledOnClick = rememberThrottled { onClick() }
-    // The tap goes to the throttled wrapper, not the raw onClick. Passing onClick makes the
-    // Surface clickable, and its interaction source is remembered so it stays the same across
-    // recompositions.
-    Surface(
+    PillSurface(
         modifier = modifier,
-        enabled = true,
-        shape = RenbezaTheme.shapes.circle,
-        color = RenbezaTheme.colors.bg,
-        contentColor = RenbezaTheme.colors.neutral1,
         border = BorderStroke(1.dp, RenbezaTheme.colors.primary1),
-        elevation = 0.dp,
-        interactionSource = remember { MutableInteractionSource() },
-        onClick = throttledOnClick
+        onClick = onClick
     ) {
         Row(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 12.dp),
@@ -315,7 +304,6 @@
  * Draws one borderless, pill-shaped location chip with a 16dp icon, 4dp of space, and the name.
  * Taps go through the same throttling as the search bar.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun SelectPickup(
     icon: Painter,
@@ -323,18 +311,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // Throttle repeated taps on a pickup location
-    val throttledOnClick = rememberThrottled { onClick() }
-    Surface(
+    PillSurface(
         modifier = modifier,
-        enabled = true,
-        shape = RenbezaTheme.shapes.circle,
-        color = RenbezaTheme.colors.bg,
-        contentColor = RenbezaTheme.colors.neutral1,
-        border = null,
-        elevation = 0.dp,
-        interactionSource = remember { MutableInteractionSource() },
-        onClick = throttledOnClick
+        onClick = onClick
     ) {
         Row(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 10.dp),
@@ -355,6 +334,37 @@
     }
 }
 
+/**
+ * The flat, pill-shaped clickable surface behind the search bar and the location chips. It has no
+ * outline unless a border is passed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PillSurface(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null,
+    content: @Composable () -> Unit
+) {
+    // Throttle repeated taps
+    val throttledOnClick = rememberThrottled { onClick() }
+    // The tap goes to the throttled wrapper, not the raw onClick. Passing onClick makes the
+    // Surface clickable, and its interaction source is remembered so it stays the same across
+    // recompositions.
+    Surface(
+        modifier = modifier,
+        enabled = true,
+        shape = RenbezaTheme.shapes.circle,
+        color = RenbezaTheme.colors.bg,
+        contentColor = RenbezaTheme.colors.neutral1,
+        border = border,
+        elevation = 0.dp,
+        interactionSource = remember { MutableInteractionSource() },
+        onClick = throttledOnClick,
+        content = content
+    )
+}
+
 @Composable
 internal fun QuickPickupLoadingSection(modifier: Modifier = Modifier) {
     Column(
